The avatar tab screen keeps its tab labels and its page keywords in two separate hand-kept lists, and nothing ties them together except their order. The labels and keywords differ ("二次元" opens the "萝莉头像" page), so a misordered or missing entry goes unnoticed. The tab silently shows the wrong category, or tab setup crashes when a page has no label. Each category should be declared once, as its label together with its keyword, so that adding, removing or reordering a category cannot separate the two. The five tabs and their order must stay as they are today.

Today getData clears mTitle and mFragmentList and then fills them in two separate runs. Five mTitle.add calls push "动漫", "二次元", "古风", "素描" and "梦幻". Five mFragmentList.add calls then build HeadPortraitsListFragment pages from "动漫系列", "萝莉头像", "古风系列", "素描系列" and "梦幻系列". setData hands the pages to the adapter. Inside the TabLayoutMediator, onConfigureTab reads mTitle.get(position) for each adapter position. The label on a tab and the page under it are linked only by sitting at the same index in two lists that are written seven lines apart.

The existing comments already point at the risk. The mTitle doc says the pairing rests only on list order. The getData comment warns that adding a title without a page, or the reverse, shifts every later label. The comment in onConfigureTab says the adapter must hold no more pages than mTitle has titles. So the file states a rule and then leaves every future edit to keep it by hand.

The danger is real because labels and keywords do not share a pattern. Four of them look similar: "古风" goes with "古风系列", and so on. But "二次元" goes with "萝莉头像". Someone reading the title block cannot tell which keyword belongs to which tab without counting positions in the other block.

Here is a concrete case under the current lines. Suppose a new title "风景" is inserted after "古风" and its page is forgotten. mTitle then holds six labels and the adapter holds five pages. Position 3 shows "风景" over the "素描系列" page, position 4 shows "素描" over the "梦幻系列" page, and "梦幻" never appears. Now suppose the opposite: a page is added and its title is forgotten. The adapter holds six pages and mTitle holds five, so onConfigureTab at position 5 calls mTitle.get(5) and throws IndexOutOfBoundsException while the tabs are being built.

What I want is for each category to be one unit that carries its tab label and its page keyword together. I'll add a small nested Category class with a final title and a final keyword. I'll also add a single ordered, unmodifiable CATEGORIES list holding the five entries in today's order: ("动漫", "动漫系列"), ("二次元", "萝莉头像"), ("古风", "古风系列"), ("素描", "素描系列"), ("梦幻", "梦幻系列"). getData then loops over CATEGORIES once. Each entry adds its title to mTitle and its page to mFragmentList in the same step. A category can no longer contribute a label without a page, or a page without a label.

I also considered dropping mTitle and having onConfigureTab read CATEGORIES.get(position).title directly. I'm not doing that. mTitle and mFragmentList are package-visible fields, and setData and onConfigureTab are written against them. Keeping both lists but filling them from one source closes the gap with the smallest change to the mediator code. Something in the same package might still read the lists. Keeping them as derived data also means the tab configuration still reads the labels that match the pages actually loaded in this run, and does not consult a separate table that could in theory differ.

I'll keep Category as a plain holder with package visibility rather than making it public. Nothing outside the fragment needs it today, and the CATEGORIES list is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reshuffle it at runtime. That needs two new java.util imports, Arrays and Collections, placed next to ArrayList and List in alphabetical order.

Now the before-and-after for today's data. Before, position 0 is "动漫" over "动漫系列", position 1 is "二次元" over "萝莉头像", and so on up to position 4, "梦幻" over "梦幻系列". After, the loop walks CATEGORIES in the same order and produces exactly the same five titles and the same five newInstance arguments in the same order. The tab count stays at five, and every label sits over the same page it does today. The existing check that the tab layout has five tabs keeps holding. Apart from one comment, setData is untouched, so the adapter loading, the detach of any previous mediator, the attach of the new one and the closing notifyDataSetChanged all behave as before.

Now the same inserted category under the new lines. It becomes one more Category entry, for example ("风景", "风景系列") placed after the 古风 entry. The loop then yields six titles and six pages. Position 3 is "风景" over the "风景系列" page, and the 素描 and 梦幻 tabs simply move one place right with their own pages. The overflow case cannot arise, because mTitle and mFragmentList grow together in every iteration.

Several comments become false and have to be mended. The file header says getData fills five titles and five pages in matching order. It should now say that both lists are filled in one pass from the category table, which pairs each label with its keyword. The mTitle doc currently says the pairing rests only on list order. It should say that the labels come from the categories together with the pages. mFragmentList gains a short doc saying it holds one page per category. The getData comment about shifting labels goes away, and a comment explaining the single-step fill replaces it. The onConfigureTab comment still correctly says the label is read at the adapter position. Its warning that the adapter must not hold more pages than mTitle has titles becomes a statement that getData guarantees a label for every page.

One thing stays exactly as it was: getData must still run after initTabs, because mTitle and mFragmentList are created there. The header keeps that sentence. getData still calls clear on the same two lists before the loop, so calling getData early would fail the same way it does today. Reordering that lifecycle is a different concern, and I'm deliberately leaving it alone. The initTabs comment about dropping earlier pages before the lists are recreated also stays true.

The selection styling in the tab listener and the normal background applied in onConfigureTab are unaffected. They work on the custom view of whatever tab is configured, and which label that view shows is decided the same way as before. The search click handler, the ad calls in initView and onResume, and newInstance are not touched.

A test should pin down the pairing, not just the count. It should build the fragment and check that the tab count equals the number of categories, five today. It should read the text of the custom view's tv at each position and compare it with CATEGORIES.get(position).title in order: "动漫", "二次元", "古风", "素描", "梦幻". It should also assert that mFragmentList has the same size as mTitle after getData. Finally, calling getData twice would leave ten pages in the adapter, because setData adds pages without clearing the adapter, and onConfigureTab would then throw at position 5 even though both lists are cleared before the loop refills them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager2 of avatar list pages, with an ad container and a search button.
- * initView calls initTabs, which wires the pager and the tab-style listener once and creates empty
- * title and page lists. getData fills five titles and five pages in matching order, and setData
- * loads the pages into the adapter and rebuilds the tabs through a TabLayoutMediator. getData must
- * run after initTabs, because the lists it clears are created there.
+ * Every tab comes from one entry of CATEGORIES, which pairs the label shown on the tab with the
+ * keyword its page is built with. initView calls initTabs, which wires the pager and the tab-style
+ * listener once and creates empty title and page lists. getData fills both lists from CATEGORIES
+ * in a single pass, and setData loads the pages into the adapter and rebuilds the tabs through a
+ * TabLayoutMediator. getData must run after initTabs, because the lists it clears are created
+ * there.
  */
 package com.prisanex.newwallpaper22.ui.mime.main.fra;
 
@@ -28,6 +30,8 @@
 import com.prisanex.newwallpaper22.ui.mime.wallpaper.WallpaperSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
@@ -38,11 +42,40 @@
      */
     private ViewPager2Adapter v2Adapter;
     /**
-     * Tab labels; here each label differs from the string its page is built with, so the pairing
-     * rests only on list order.
+     * One avatar category: the label shown on its tab and the keyword its list page is built
+     * with. The two often differ, so they are kept together instead of in separate lists.
+     */
+    static final class Category {
+        final String title;
+        final String keyword;
+
+        Category(String title, String keyword) {
+            this.title = title;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Every category in tab order. Adding, removing or moving an entry changes the tab and its
+     * page together.
+     */
+    static final List<Category> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new Category("动漫", "动漫系列"),
+            new Category("二次元", "萝莉头像"),
+            new Category("古风", "古风系列"),
+            new Category("素描", "素描系列"),
+            new Category("梦幻", "梦幻系列")
+    ));
+
+    /**
+     * Tab labels in tab order, filled from CATEGORIES together with mFragmentList, so the label at
+     * each position belongs to the page at the same position.
      */
     List<String> mTitle;
 
+    /**
+     * Pages in tab order, one per entry of CATEGORIES.
+     */
     List<Fragment> mFragmentList;
     private TabLayoutMediator mMediator;
 
@@ -91,18 +124,12 @@
     public void getData() {
         mTitle.clear();
         mFragmentList.clear();
-        mTitle.add("动漫");
-        mTitle.add("二次元");
-        mTitle.add("古风");
-        mTitle.add("素描");
-        mTitle.add("梦幻");
-        // Pages are added in the same order as the titles above, so the first title labels the
-        // first page; adding a title without a page, or the reverse, shifts every label after it.
-        mFragmentList.add(HeadPortraitsListFragment.newInstance("动漫系列"));
-        mFragmentList.add(HeadPortraitsListFragment.newInstance("萝莉头像"));
-        mFragmentList.add(HeadPortraitsListFragment.newInstance("古风系列"));
-        mFragmentList.add(HeadPortraitsListFragment.newInstance("素描系列"));
-        mFragmentList.add(HeadPortraitsListFragment.newInstance("梦幻系列"));
+        // Each category contributes its label and its page in the same step, so both lists always
+        // have the same length and the label at a position names the page at that position.
+        for (Category category : CATEGORIES) {
+            mTitle.add(category.title);
+            mFragmentList.add(HeadPortraitsListFragment.newInstance(category.keyword));
+        }
 
         setData();
     }
@@ -119,7 +146,8 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // One tab is configured per adapter page and its label is read at the same
-                // position, so the adapter must hold no more pages than mTitle has titles.
+                // position; getData fills mTitle and the pages from the same categories, so every
+                // page has a label here.
                 String s = mTitle.get(position);
                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
                 TextView tv = item.findViewById(R.id.tv);
